The full-screen question image can be dismissed only by tapping outside the picture or pressing the close button. A picture that fills the display leaves no outside area, so only the button remains. Let a quick downward swipe dismiss it too, without interfering with panning a zoomed picture.

The screen has two ways out of its own: a tap outside the picture and the close button, and both end in finish. The tap depends on there being some area outside the picture. When the image has about the same proportions as the display, or has been enlarged until it covers it, that area is gone and the user has to reach for the button. A downward swipe is a natural extra gesture on a full-screen picture, and today nothing here gives it a meaning.

PhotoView already recognises gestures and offers setOnSingleFlingListener, so I register there, next to the existing tap listener and before the image is set. That covers the base64 and the Glide branches alike. A separate touch listener on the view would probably compete with PhotoView's own pinch and drag handling. Closing on any tap on the picture would be simpler, but it is too easy to trigger while someone is reading a question.

The gesture has to be deliberate. While the current scale is above the minimum scale, a fling means panning, so the listener returns false and leaves it alone. Otherwise the downward speed must reach 600 dp per second, converted with the display density, and must exceed the sideways speed. At density 2 the limit is 1200 pixels per second. An unzoomed fling with velocityY 2000 and velocityX 300 does not close the screen today and will close it. With velocityY 2000 and velocityX -2500 it is mostly sideways and is ignored, and an upward fling has a negative velocityY, so it fails the limit. I use only the velocities and not the two motion events, because the first event can be null on some Android versions.

The class comment says that both paths end in finish, so it has to describe the third one. I leave the numbered tracing calls out of the new listener, since those numbers are probably assigned elsewhere and a made-up one could clash. A test should pin down that a fast downward fling at minimum scale finishes the activity, while slow, sideways, upward and zoomed-in flings do not.

@@ -1,8 +1,9 @@
 /*
  * Shows one question image across the whole screen, taken from the "ImgStr" intent extra. The
  * image is either decoded from an inline base64 string or loaded by Glide from the given path. The
- * zoomable PhotoView closes the screen when the user taps outside the picture, and the close
- * button does the same. Both paths end in finish.
+ * zoomable PhotoView closes the screen when the user taps outside the picture or, while it is not
+ * zoomed in, flings it downwards, and the close button does the same. All three paths end in
+ * finish.
  */
 package com.xh.common.doexercise.ui.impl;
 
@@ -63,6 +64,18 @@
             finish();
             AppMethodBeat.o(125390);
         });
+        // A quick downward fling closes the screen too, because a picture that fills the display
+        // leaves no outside area to tap. While zoomed in, the gesture is left to panning.
+        // The limit is 600 dp per second, converted to pixels.
+        float minCloseVelocity = 600 * getResources().getDisplayMetrics().density;
+        contentIv.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> {
+            boolean zoomedIn = contentIv.getScale() > contentIv.getMinimumScale();
+            if (zoomedIn || velocityY < minCloseVelocity || velocityY <= Math.abs(velocityX)) {
+                return false;
+            }
+            finish();
+            return true;
+        });
         if (base64) {
             // Skips the marker plus one more character. For "data:image/png;base64,AAA", indexOf
             // gives 15, adding 7 gives 22, and the text decoded is "AAA".
